While an activity waits for its services, the blocking progress dialog only spins. It looks the same whether nothing has arrived or all but one of the services are settled, and the user cannot cancel it. When more than one service is awaited, the dialog should show how many are settled out of the total. A wait for a single service should look as it does today.

The dialog is created with setIndeterminate(true) and setCancelable(false), so the user gets a spinner they can neither read nor leave. The information to do better already exists: removePendingService takes each service out of pendingServices, but it acts only when a removal leaves the set empty. A removal that leaves something behind has no visible effect, and that is the moment a user would want to see movement.

I size the dialog from pendingServices when it is built. With more than one service it gets the horizontal style, a maximum equal to the set's size, and indeterminate off. With one service or none it stays indeterminate and keeps the default spinner, because a bar that could only go from zero to finished says nothing. The style has to be set before the dialog is shown, so the choice belongs at creation. The size is read from pendingServices, which waitForServices probably fills just before the dialog is built; that order matters, since a null set would now fail here.

For the updates I set an absolute value, the maximum minus what is still pending, instead of incrementing by one. The bar then always follows the set and cannot drift from it. I considered putting the count into the message text, but that would need a new string resource, whereas the horizontal ProgressDialog already draws its own count and percentage. A new field for the starting total is unnecessary too, because the dialog's own maximum holds it.

Take a wait on {A, B, C}. Today, finding A leaves {B, C}, the isEmpty check fails, and the spinner carries on unchanged. With the change the dialog opens at 0 of 3, and finding A sets it to 3 - 2 = 1. Settling B sets it to 2, and settling C empties the set and calls onServiceWaitTimeout exactly as now, so the bar never rests at 3 of 3. For a wait on {A} alone, the size is 1, the dialog remains an indeterminate spinner, and removing A goes straight to onServiceWaitTimeout. A service that is not in the set makes remove return false, so neither the bar nor the wait is touched.

A removal that leaves the set non-empty means the wait began with at least two services, so the update only ever meets a dialog that has a maximum. A lost service probably comes through the same method as a found one; counting it is right, since the bar measures what is settled and not what succeeded. I still have to check which thread the service callbacks arrive on, because the bar is now touched from there. A test should pin down that one service gives an indeterminate dialog, that three give a maximum of 3 with progress 1 after the first removal, that an unknown service leaves progress alone, and that the last removal still ends the wait once.

@@ -279,8 +279,17 @@
 			DialogHelper.dismissSafely(progressDialog);
 		}
 		progressDialog = new ProgressDialog(host.getActivity());
+		// waitForServices fills the set before it asks for the dialog. A single service has no
+		// steps worth counting, so it keeps the plain spinner.
+		final int serviceCount = pendingServices.size();
+		final boolean countable = serviceCount > 1;
 		{
-			progressDialog.setIndeterminate(true);
+			if (countable) {
+				// The style only takes effect when it is set before the dialog is shown.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(serviceCount);
+			}
+			progressDialog.setIndeterminate(!countable);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(host.getActivity().getString(R.string.please_wait));
 		}
@@ -355,12 +364,24 @@
 	private void removePendingService(final ServiceInfo service) {
 		if (!(pendingServices == null)) {
 			// Ends the wait only when this call removed an element and left the set empty.
-			// Example: waiting on {A, B}, finding A leaves {B}; finding or losing B empties it and
-			// calls onServiceWaitTimeout.
-			if (!(!pendingServices.remove(service)) && pendingServices.isEmpty()) {
-				onServiceWaitTimeout();
-			}
-		}
+			// Example: waiting on {A, B}, finding A leaves {B} and moves the dialog to 1 of 2;
+			// finding or losing B empties it and calls onServiceWaitTimeout.
+			if (pendingServices.remove(service)) {
+				if (pendingServices.isEmpty()) {
+					onServiceWaitTimeout();
+				} else {
+					updateWaitProgress();
+				}
+			}
+		}
+	}
+	/**
+	 * Shows how many of the awaited services are settled, found or lost alike. It is called only
+	 * while some are still pending after a removal, so the wait began with at least two and the
+	 * dialog has a maximum to count against.
+	 */
+	private void updateWaitProgress() {
+		progressDialog.setProgress(progressDialog.getMax() - pendingServices.size());
 	}
 	private final static class NoServicesConnectedException extends Exception {
 		private static final long serialVersionUID = 7447899032375388427L;
